Editing an A/B test with only some of its fields filled in goes wrong. Without a scene code, the clash checks query no real scene and the Redis write fails after Redis has already been changed. Without positions or JSON, the edit fails or writes a null value. Fields that are left out should keep their stored values.

In `update`, the stored row `oldsearch` is loaded, but the clash check, the new positions and the Redis write read the incoming object directly. The clash query runs on `abtestSceneTest.getSceneCode()`, the new positions come from `abtestSceneTest.getPositionId().split(",")`, and the Redis write uses `abtestSceneTest.getSceneCode().toString()` and `abtestSceneTest.getJson()`. The `sceneChanged` expression already treats a null scene code as "scene unchanged", so partial requests are clearly expected. The rest of the method does not honour that. Since the row is saved with `updateByPrimaryKeySelective`, a missing field is meant to leave the stored value alone, so the checks and the Redis sync should see the stored value too.

Take a stored test in scene 3 with positions "a,b", enabled, and a request carrying only the id, positionId "a" and new JSON. Today the clash check runs against `selectByParams(null)`, which is not scene 3. "b" is removed from the scene 3 hash. Then `getSceneCode().toString()` throws a NullPointerException. Redis has lost "b" while the database row still says "a,b". A missing positionId throws before any check runs. A missing JSON writes a null value into every position field.

I fill in scene code, position IDs and JSON from `oldsearch` right after the existence check, whenever the request leaves them null. That one step fixes the clash query, the position lists and the write key and value together. Handling null at each use site would touch many lines and could still miss one. Once the scene code is always set, the null test inside `sceneChanged` is redundant, so the flag becomes a plain `Objects.equals` comparison with the stored scene. Its meaning stays the same. Saving the filled-in fields with the selective update writes back the values the row already holds, so the stored data does not change.

In the example above, the new code checks against scene 3's tests, removes "b" from scene 3's hash, writes "a" with the new JSON to the same key and saves the row. Tests should cover an edit without a scene code on an enabled test, an edit without positions, which should keep the stored fields in Redis, and an edit without JSON, which should keep the stored JSON rather than write null.

@@ -93,6 +93,17 @@
         AbtestSceneTest oldsearch = abtestSceneTestMapper.selectByPrimaryKey(abtestSceneTest.getId());
         if(oldsearch == null){
             throw new Exception("数据不存在");
+        }
+        // Fields left out of the request keep their stored values, so the clash checks and the
+        // Redis writes below work from the test's real scene, positions and JSON.
+        if(abtestSceneTest.getSceneCode() == null){
+            abtestSceneTest.setSceneCode(oldsearch.getSceneCode());
+        }
+        if(abtestSceneTest.getPositionId() == null){
+            abtestSceneTest.setPositionId(oldsearch.getPositionId());
+        }
+        if(abtestSceneTest.getJson() == null){
+            abtestSceneTest.setJson(oldsearch.getJson());
         }
         //本实验当前广告位
         List<String> oldPositionIds = new ArrayList<>();
@@ -125,7 +136,7 @@
             }
         }
         //本实验修改后没有的广告位从redis中删除
-        boolean sceneChanged = abtestSceneTest.getSceneCode() != null && !Objects.equals(oldsearch.getSceneCode(), abtestSceneTest.getSceneCode());
+        boolean sceneChanged = !Objects.equals(oldsearch.getSceneCode(), abtestSceneTest.getSceneCode());
         for(String position : oldPositionIds){
             if(sceneChanged || !newPositionIds.contains(position)){
                 updater.hremoveWithSelector(RedisKeys.keyGeneratorBySenceCode(oldsearch.getSceneCode().toString()),2,new String[]{position});
